The tests for the Mídia de Veiculação screen cover only one bad input: saving with the code left empty. Nothing checks a code made only of spaces, a code with letters in it, or a goal (meta base) that is not a number. Nothing checks either that the screen still saves once the user corrects a rejected code. Each of these inputs should be refused with the field's "irregular" message and leave the table as it was. The corrected record should then be stored normally. Without such cases, a regression in the screen's field checks would go unnoticed.

Today the class has two tests. `incluiNavegaEAltera` follows the normal path: insert code 2, move with the toolbar, alter the billing box, and see deletion refused. `recusaCodigoVazio` fills only `Formdescricao`, presses `jButtonSalva`, and expects "Campo cod_tip_venda irregular" with `Apoio.conta("opec0072")` still at 1. That is the only invalid input covered. The empty string is the easiest case for a validation routine. The inputs more likely to slip through are not checked at all.

The first gap is a code of only spaces. A field check that compares against the empty string would let "   " through. Depending on how the screen parses it, that input could reach the insert or raise an error. The second gap is a code that is not a number, such as "A1". The column is a numeric key, so this input has to be refused before any SQL runs. The third gap is the goal. The happy-path test already shows that "1.500,00" is read with a dot for thousands and a comma for decimals. Nothing shows what happens to text that cannot be read as a number at all.

The fourth gap is recovery. After a rejection the screen stays open with the user's text in place. The natural next step is to fix the code and press save again. If the rejection left the screen in a bad state, that second save would fail or be lost. No current test goes past the first message.

The messages come from the screen's own field checks. "Campo cod_tip_venda irregular" is the text for a missing code. The wording "irregular" suggests one check covers both absent and malformed values. So I expect the same text for a code of spaces and for a code with letters. For the goal I expect the same pattern with the field name swapped: "Campo meta_base irregular". These are inferences from the existing message, not facts I have verified. The first run of the new tests will show whether the screen really uses these texts. If it does not, the expectation has to be corrected, not dropped.

Each rejection test also asserts `Apoio.conta("opec0072")` equals 1. That pins the important effect: the only row is the one `abre` inserted, and nothing half-valid reached the table. For the recovery case, the count should be 2 after the corrected save. I also read the stored description back with `Apoio.valor`. The first test shows text is upper-cased on save, so "Sem Codigo" typed into the field should be stored as "SEM CODIGO" under code 3.

Filling fields needs some care. `campo` declares a checked exception, and `Apoio.naTela` takes a lambda that cannot throw one. So both existing tests wrap their `setText` calls in try/catch and rethrow `IllegalStateException`. Repeating that block in four more tests would bury the intent. `abre` already shows a cleaner pattern: it looks up `codigo` outside the lambda and passes only `codigo.setFocusable(false)` to `naTela`.

I add a small private helper, `digita`, that follows the same pattern. It resolves the field with `campo` on the test thread, then sets the text on the screen thread. The new tests use it. The two existing tests stay as they are, so no check in them changes. The class comment that describes the wrapping remains true for them, and I extend it to mention the new cases.

Why not a parameterized test over the three bad codes? The file uses only jupiter's core API (`@Test`, `@BeforeEach`, `@AfterEach` and `Assertions`), and I do not know whether the params artifact is on the test classpath. Separate, explicitly named methods also read better next to `recusaCodigoVazio`. They give a clear name in the report when one of them fails.

Placement follows the subject. The bad-goal test sits just before `recusaCodigoVazio`, after the happy-path test that establishes how the goal is parsed. The code-related cases go at the end, after the empty-code test they extend.

Some detail on the cases themselves. For the goal test I give a valid, unused code "3" and a description "Radio". The code check then passes, and only `Formmeta_base` with "abc" can cause the refusal. Otherwise the test might pass because of the code check alone. For the non-numeric code I use "A1" and not plain letters. A careless check that parses only a prefix, or stops at the first digit, would accept it. For the blank code I use three spaces, the simplest value that beats a plain empty-string comparison.

Example values. Code "   " with description "So Espacos" is not exercised today, so its outcome is unknown. With the new test, it must produce "Campo cod_tip_venda irregular" and leave one row. The recovery case runs in two steps. First, description "Sem Codigo" with no code produces the irregular message. Then `digita("Formcod_tip_venda", "3")` and a second save must produce "Confirma Inclusão ?". After that, `select descricao from opec0072 where cod_tip_venda = 3` returns "SEM CODIGO", and the count is 2.

Since `Formcod_tip_venda` is made unfocusable in `abre`, typing a code never triggers the focusLost reload. So the recovery test really exercises a second save on the same edited screen. It does not load record 3, which does not exist yet.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Mídia de Veiculação screen against opec0072. It inserts a media type with a
  * thousands-formatted goal and a checked billing box, and walks back and forth with the toolbar.
- * It then clears the box and saves, and sees deletion refused. A second test saves without a code.
+ * It then clears the box and saves, and sees deletion refused. Further tests save without a code,
+ * with a blank or non-numeric code and with an unreadable goal, expecting each to be refused with
+ * the table unchanged, and check that a rejected record is saved once its code is corrected.
  * Field lookups throw checked exceptions, so the lambdas run by Apoio.naTela wrap them in
- * IllegalStateException.
+ * IllegalStateException; the newer tests look the field up first through digita instead.
  */
 package welledex;
 
@@ -56,6 +58,15 @@
 		Apoio.clica(tela, botao);
 	}
 
+	/**
+	 * Types text into a field of this screen. The field is looked up here, where the checked
+	 * exception may propagate, and only the setText runs on the screen thread.
+	 */
+	private void digita(String nome, String texto) throws Exception {
+		JTextField alvo = campo(nome);
+		Apoio.naTela(() -> alvo.setText(texto));
+	}
+
 	@Test
 	void incluiNavegaEAltera() throws Exception {
 		// The check box is read through the class rather than the screen instance.
@@ -100,6 +111,18 @@
 	}
 
 	@Test
+	void recusaMetaBaseInvalida() throws Exception {
+		// The code is valid and unused, so only the goal can cause the refusal.
+		digita("Formcod_tip_venda", "3");
+		digita("Formdescricao", "Radio");
+		digita("Formmeta_base", "abc");
+		clica("jButtonSalva");
+		// A goal that cannot be read as a number is rejected, and only row 1 remains.
+		assertTrue(Apoio.disse("Campo meta_base irregular"));
+		assertEquals(1, Apoio.conta("opec0072"));
+	}
+
+	@Test
 	void recusaCodigoVazio() throws Exception {
 		Apoio.naTela(() -> {
 			try {
@@ -113,4 +136,37 @@
 		assertTrue(Apoio.disse("Campo cod_tip_venda irregular"));
 		assertEquals(1, Apoio.conta("opec0072"));
 	}
+
+	@Test
+	void recusaCodigoEmBranco() throws Exception {
+		digita("Formcod_tip_venda", "   ");
+		digita("Formdescricao", "So Espacos");
+		clica("jButtonSalva");
+		// A code of only spaces counts as no code at all.
+		assertTrue(Apoio.disse("Campo cod_tip_venda irregular"));
+		assertEquals(1, Apoio.conta("opec0072"));
+	}
+
+	@Test
+	void recusaCodigoNaoNumerico() throws Exception {
+		digita("Formcod_tip_venda", "A1");
+		digita("Formdescricao", "Letras");
+		clica("jButtonSalva");
+		// The code is numeric; a value holding letters is refused before anything is stored.
+		assertTrue(Apoio.disse("Campo cod_tip_venda irregular"));
+		assertEquals(1, Apoio.conta("opec0072"));
+	}
+
+	@Test
+	void aceitaCodigoCorrigidoAposRecusa() throws Exception {
+		digita("Formdescricao", "Sem Codigo");
+		clica("jButtonSalva");
+		assertTrue(Apoio.disse("Campo cod_tip_venda irregular"));
+		// After the refusal the user fills in the code and saves the same record again.
+		digita("Formcod_tip_venda", "3");
+		clica("jButtonSalva");
+		assertTrue(Apoio.disse("Confirma Inclusão ?"));
+		assertEquals("SEM CODIGO", Apoio.valor("select descricao from opec0072 where cod_tip_venda = 3"));
+		assertEquals(2, Apoio.conta("opec0072"));
+	}
 }
